The toilet details model can say how many boys' and girls' pits are free, but not which ones. A screen that wants to highlight the free pits has to repeat the model's "isactive is 0" rule itself. The model should also return the free pits for each side, in their stored order. Before any successful load it should return an empty result, the same way the counts return 0 today.

Today the model has two counting methods. getBoyUsefulCount walks boyseat and getGirlUsefulCount walks girlseat. Each counts the entries whose isactive equals 0 and returns 0 when its list is still null. The presenter passes these counts to the view next to the total size of the emitted list. Nothing tells a caller which pits make up the count. The only rule for "free", isactive == 0, lives inside those two loops, so any caller that wants the free pits themselves must copy that comparison. The two loops are also the same code written twice.

I want the filtering done in one private helper that takes a list and returns a new ArrayList holding only the pits whose isactive is 0, in their original order. It returns an empty list when the input is null. Two public methods, one per side, apply it to boyseat and girlseat. The counts then become the size of those lists, so the rule sits in exactly one place. I could have left the counting loops alone and added separate filtering loops next to them. That would leave three or four copies of the same condition that could drift apart, so reusing the helper is the cleaner choice. I also prefer returning a fresh list over handing out boyseat itself. A caller that sorts or trims the result must not change the model's stored data. praseModel replaces the lists on each reply anyway, so a snapshot is the honest thing to return.

Here is an example. Say boyseat holds three pits with isactive 0, 1 and 0. Today getBoyUsefulCount returns 2, and nothing more can be learned. With the change, getBoyUsefulPits returns a two-element list holding the first and third pits, and getBoyUsefulCount still returns 2. When boyseat is null because no reply has been parsed yet, the count stays 0 and the new method returns an empty list rather than null. Callers therefore need no extra check. The request methods, praseModel and the emitted lists do not change. The presenter's calls keep compiling and get the same numbers.

A null element inside the list would throw on pit.isactive, both today and after the change. Gson probably does not produce null entries from a JSON array of objects, so I keep that behaviour as it is. The class comment at the top says the count methods read the stored lists and mean something only after a successful request. The same holds for the new list methods, so I reword that sentence to cover them too.

A test should check several things. Pits with isactive 0, 1, 0 give a list of exactly the first and third pits in that order, and a count of 2. A null boyseat gives an empty list and a count of 0. The girls' methods mirror this over girlseat. Changing the returned list must leave boyseat's size as it was.

@@ -3,8 +3,8 @@
  * result in this model's public fields. Both request methods fetch the same endpoint, run the
  * reply through check and hand it to praseModel, which overwrites the fields; each then emits one
  * of the two lists. Calling both therefore makes two requests, and the fields reflect whichever
- * reply was parsed last. The count methods read those stored lists, so they mean something only
- * after a request has succeeded.
+ * reply was parsed last. The count methods and the free-pit list methods read those stored lists,
+ * so they mean something only after a request has succeeded.
  */
 package com.talrovan.toilet.model;
 
@@ -81,32 +81,42 @@
      * Returns 0 before any successful parse.
      */
     public int getBoyUsefulCount(){
-        if (boyseat==null){
-            return 0;
-        }
-        int count= 0;
-        for (ToiletPit pit : boyseat) {
-            if (pit.isactive==0){
-                count++;
-            }
-        }
-        return count;
+        return getBoyUsefulPits().size();
     }
 
     /**
      * The same count as getBoyUsefulCount, taken over girlseat.
      */
     public int getGirlUsefulCount(){
-        if (girlseat==null){
-            return 0;
+        return getGirlUsefulPits().size();
+    }
+
+    /**
+     * Returns a new list of the boys' pits whose isactive is 0, in their stored order. Returns an
+     * empty list before any successful parse.
+     */
+    public List<ToiletPit> getBoyUsefulPits(){
+        return filterUseful(boyseat);
+    }
+
+    /**
+     * The same list as getBoyUsefulPits, taken over girlseat.
+     */
+    public List<ToiletPit> getGirlUsefulPits(){
+        return filterUseful(girlseat);
+    }
+
+    private List<ToiletPit> filterUseful(List<ToiletPit> pits){
+        List<ToiletPit> useful=new ArrayList<ToiletPit>();
+        if (pits==null){
+            return useful;
         }
-        int count= 0;
-        for (ToiletPit pit : girlseat) {
+        for (ToiletPit pit : pits) {
             if (pit.isactive==0){
-                count++;
+                useful.add(pit);
             }
         }
-        return count;
+        return useful;
     }
 
 
